The chords list screen holds on to views it no longer owns. After its view is destroyed, the fragment and its list adapter still reference the old view tree, so a fragment that outlives its view wastes that memory. Showing or hiding the permission panel fails if no view has existed yet, and a recreated view forgets the panel's last known state. A tracking check mark the user has just flipped can also revert when the menu is rebuilt. The screen should release destroyed views, accept updates at any time, and always show the latest known state.

The fragment mixes two things with different lifetimes. The permission container and the RecyclerView are `lateinit` fields filled in `onViewCreated`, while the adapter, the presenter and `menuChecked` belong to the fragment itself. A fragment can outlive its view, for example on the back stack, and can then be given a second view. The present code has no notion of that gap: it assigns the view fields and never lets go of them.

The first consequence is retention. Once the view is destroyed, `permissionContainer` and `recyclerView` still point into the old tree, and any view in a tree leads to the rest through its parent. There is also a less obvious path. `ChordsListAdapter` is created with the fragment, and a RecyclerView registers an observer on its adapter, so the adapter keeps the old RecyclerView reachable even if the fields are cleared. Both paths have to be cut.

The second consequence is fragility in `setPermissionVisible`. It writes straight to `permissionContainer`, and its own comment warns that it must not run before the view exists. If it does, the `lateinit` access throws an `UninitializedPropertyAccessException`. If it runs after the view is gone, it quietly updates a dead view and the value is lost. The header says the presenter is bound only while the fragment is started, so this probably does not happen today, but a rule kept only in a comment is a weak one.

The check mark has a related flaw. `menuChecked` is documented as the last state the presenter sent, and that is literally all it holds. When the user picks the tracking item, the handler flips `item.isChecked` and tells the presenter, but leaves `menuChecked` alone. Any rebuild of the menu then reads the old value, unless the presenter has echoed the new one through `setMenuChecked` in the meantime.

A concrete case: `menuChecked` is false and the item is unticked. The user taps it, the item becomes true and `setTrackingEnabled(true)` goes out. If the presenter sends nothing back and the menu is rebuilt, `onCreateOptionsMenu` inflates a fresh item and sets it from `menuChecked`, which gives false, although tracking was just requested. With the new lines the state holds true before the presenter is called, so the rebuilt item comes up ticked.

A second case concerns the panel. The presenter calls `setPermissionVisible(true)`, the view is destroyed, and a new one is created. Today the new container starts with whatever visibility the layout gives it and stays so until the presenter speaks again. With the new lines the state holds true, and the container is made visible during `onViewCreated`. If the same call arrives before any view exists, today it throws; afterwards it is simply remembered and applied later.

I separate the two lifetimes explicitly. A small immutable `ScreenState` holds what is known about the look of the screen and lives with the fragment. A `ScreenViews` object holds the views and exists only between `onViewCreated` and `onDestroyView`. Callbacks change the state first and then render it into the views, if there are any. A recreated view renders the same state, so there is one route for both situations.

The smaller alternative is to make the two view fields nullable and clear them in `onDestroyView`. That fixes the plain references, but each use then needs its own null handling, and a value sent while there is no view would still be dropped. Grouping the views means a single nullable reference, and the lookups, the click listener and the cleanup sit together, so a view added later has an obvious place to be released.

The panel's visibility needs three values, not two. Before the presenter has said anything, the code leaves the container as the layout declares it. If I defaulted the state to false, the first render would hide a panel that the layout may show. So `permissionVisible` starts as null, and rendering leaves the container alone in that case. The check mark does not need this, because `menuChecked` already starts as false and is already applied to every new menu.

Order matters in the tracking handler. The presenter may answer `setTrackingEnabled` synchronously by calling `setMenuChecked`, perhaps to refuse the change. If I stored the user's choice after that call, I would overwrite the answer. So the state is written first and the presenter is told second, which leaves the presenter with the last word. The branch still returns false, and the presenter still receives the same flipped value as before.

Releasing the views means setting the RecyclerView's adapter to null, which unregisters its observer, and dropping the button's click listener. The adapter keeps its items, so the next view shows the same list without waiting for new data. I do this in `onDestroyView` before calling super. One thing to check by eye is an exit animation: if some version of the fragment library still draws the view at that point, the list would empty a moment early.

I leave the activity's action bar alone. `setSupportActionBar(t)` hands the toolbar to the activity, so the activity keeps its own reference until another toolbar replaces it. Clearing it in `onDestroyView` looks tempting, but the next screen may already have installed its toolbar by then, and I would wipe that one out. The next screen probably replaces it anyway, so the fragment only gives up the references it controls.

Showing a remembered panel state could in theory be stale, for example if the permission is granted while the fragment is stopped. The header says each start attaches the presenter with a fresh permission result. A view that merely survives a stop and start already relies on the presenter to hide the panel again, so a recreated view relies on nothing new. It is still worth confirming that the presenter sends false as well as true.

Tests should pin four behaviours. Calling `setPermissionVisible` without a view must not throw, and the value must appear once a view is created. Destroying and recreating the view must keep the panel's state and the list's items. After destruction the old RecyclerView must have no adapter. Finally, toggling the tracking item and invalidating the menu must keep the new mark when the presenter is silent, and must show the presenter's value when it answers with a different one.

@@ -6,6 +6,10 @@
  * onStart with a fresh permission result and detached in onStop, so it is bound to the screen only
  * while the fragment is started. Menu choices and the permission button are forwarded to the
  * presenter, and a granted permission makes it reload.
+ *
+ * What is known about the look of the screen is kept in a ScreenState, which lives as long as the
+ * fragment. The views are kept in a ScreenViews, which exists only between onViewCreated() and
+ * onDestroyView(). Every new ScreenViews is brought up to date from the ScreenState.
  */
 package com.ralvalor.android.apps.guitartuner.learn_section_view
 
@@ -38,15 +42,24 @@
 
 class LearnSectionViewFragment : Fragment() {
 
-    private lateinit var permissionContainer: View
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The views of the current view tree, or null while the fragment has no view. The fragment can
+     * outlive its view, so no other field may hold on to a view.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Created with the fragment and handed to each new view, so the items survive when the view is
+     * recreated.
+     */
     private val adapter = ChordsListAdapter()
 
     /**
-     * Cached so that onCreateOptionsMenu(), which runs again after invalidateOptionsMenu(), shows
-     * the last state the presenter sent.
-     */
-    private var menuChecked: Boolean = false
+     * Cached so that a recreated view, and onCreateOptionsMenu(), which runs again after
+     * invalidateOptionsMenu(), show the last state set by the presenter or the user.
+     */
+    private var screenState = ScreenState()
+
     private fun createPresenter(): ChordsListContract = ChordsListPresenter(
         AppServiceLocator.tunerView,
         AppServiceLocator.tunerWidget,
@@ -64,7 +77,8 @@
 
     /**
      * Each callback reads the fragment's context or activity at the moment it is called, not when
-     * the object is created.
+     * the object is created. The callbacks that change the menu or the permission panel store the
+     * new value in screenState first, so they may run whether or not the fragment has a view.
      */
     private fun createCallbacks() = object : ChordsListScreen {
         override fun openUserAccount() {
@@ -103,15 +117,15 @@
         }
 
         override fun setMenuChecked(enabled: Boolean) {
-            menuChecked = enabled
-            // Rebuilding the menu calls onCreateOptionsMenu() again, which reads menuChecked.
+            screenState = screenState.copy(menuChecked = enabled)
+            // Rebuilding the menu calls onCreateOptionsMenu() again, which reads screenState.
             activity?.invalidateOptionsMenu()
         }
 
         override fun setPermissionVisible(visible: Boolean) {
-            // permissionContainer is assigned in onViewCreated(), so this callback must not run
-            // before the view exists.
-            permissionContainer.isVisible = visible
+            screenState = screenState.copy(permissionVisible = visible)
+            // Without a view the value waits in screenState until onViewCreated() renders it.
+            screenViews?.render(screenState)
         }
     }
 
@@ -128,7 +142,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.chords_learn_section, menu)
         // The first item of the menu resource receives the cached checked state.
-        menu.getItem(0).isChecked = menuChecked
+        menu.getItem(0).isChecked = screenState.menuChecked
     }
 
     override fun onCreateView(
@@ -152,8 +166,12 @@
             R.id.C2 -> {
                 // The check mark is flipped by hand and the new value is sent to the presenter.
                 // Returning false leaves the event open to other handlers.
-                item.isChecked = !item.isChecked
-                presenter.setTrackingEnabled(item.isChecked)
+                val checked = !item.isChecked
+                item.isChecked = checked
+                // Stored before the presenter is told, so that an answer it gives through
+                // setMenuChecked() has the last word.
+                screenState = screenState.copy(menuChecked = checked)
+                presenter.setTrackingEnabled(checked)
                 false
             }
             R.id.B2 -> {
@@ -193,6 +211,14 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its adapter may live on without a view, so neither may keep the old
+        // view tree reachable.
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,14 +230,60 @@
         activity.setSupportActionBar(t)
         activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        permissionContainer = view.findViewById(R.id.x3)
-        view.findViewById<View>(R.id.w3).setOnClickListener {
-            presenter.openSettings()
-        }
-        recyclerView = view.findViewById(R.id.y3)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is a field created with the fragment, so a recreated view gets the same
-        // instance.
-        recyclerView.adapter = adapter
+        val views = ScreenViews(view, adapter) { presenter.openSettings() }
+        // A recreated view starts from the last known state instead of the layout's defaults.
+        views.render(screenState)
+        screenViews = views
+    }
+
+    /**
+     * What is known about the look of the screen, independent of any view.
+     */
+    private data class ScreenState(
+        /** Checked state of the menu item that turns tracking on and off. */
+        val menuChecked: Boolean = false,
+
+        /**
+         * Whether the permission panel is shown. Null until the presenter has sent a value; the
+         * visibility set in the layout stands until then.
+         */
+        val permissionVisible: Boolean? = null,
+    )
+
+    /**
+     * Owns the views of one view tree, from onViewCreated() to onDestroyView(). It is never reused
+     * for another tree.
+     */
+    private class ScreenViews(
+        root: View,
+        listAdapter: ChordsListAdapter,
+        onOpenSettings: () -> Unit,
+    ) {
+        private val permissionContainer: View = root.findViewById(R.id.x3)
+        private val permissionButton: View = root.findViewById(R.id.w3)
+        private val recyclerView: RecyclerView = root.findViewById(R.id.y3)
+
+        init {
+            permissionButton.setOnClickListener { onOpenSettings() }
+            recyclerView.layoutManager = LinearLayoutManager(root.context)
+            recyclerView.adapter = listAdapter
+        }
+
+        /**
+         * Applies the parts of the state that are shown by views. The menu reads its part in
+         * onCreateOptionsMenu().
+         */
+        fun render(state: ScreenState) {
+            state.permissionVisible?.let { permissionContainer.isVisible = it }
+        }
+
+        /**
+         * Cuts the links from longer-lived objects to these views. The RecyclerView observes its
+         * adapter, so the adapter would keep it reachable without this.
+         */
+        fun release() {
+            permissionButton.setOnClickListener(null)
+            recyclerView.adapter = null
+        }
     }
 }
